EmptyView1 always cuts a title set from code to two lines, so a longer message or translation loses its end and a screen cannot prevent it. Let screens choose how many title lines are allowed. The choice should take effect immediately on the current title and hold for later ones. Limits below one should be rejected. Screens that choose nothing must keep the two-line limit.

The limit sits in setTitle as the literal 2. Each call looks up tv_empty, assigns maxLines = 2 and then sets the text, so the view decides the limit and the caller has no say. Working around this from outside does not last: a screen could find tv_empty itself and raise its maxLines, but the next setTitle call would put 2 back. The view therefore has to remember the limit and setTitle has to read it.

I make it a public property, titleMaxLines, with an initial value of 2. An extra parameter on setTitle would be the obvious alternative, but every caller that changes the title would then have to repeat the number, and a forgotten one would fall back to two lines. The limit describes the screen more than any single text, so state on the view fits better. ModeratorListFragment already configures this view by assigning its emptyStateListener property, so another assignable property will feel familiar there.

The setter also has to apply the value to tv_empty right away. If it only stored the number, a screen that calls setTitle first and raises the limit second would still show the shortened title until the next setTitle. Applying it in the setter makes the order of the two calls irrelevant, and it covers a title that came from the XML attribute too. Until the property is assigned or setTitle is called, nothing new touches tv_empty, because the initial value of 2 does not go through the setter. That means the property can read 2 while an XML title still follows whatever the layout allows, which deserves a comment.

Take a title that wraps to three lines at the current width. Today setTitle shows the first two lines and the third is lost. With titleMaxLines = 3, all three lines are allowed, whether the assignment comes before or after setTitle; without an assignment, setTitle still applies 2 and the result is the same as now. A value of 0 would leave no room for any title text, and hiding the title is not what this option is for, so the setter rejects anything under 1 with an IllegalArgumentException. The check runs before the field is written, so a rejected value leaves the previous limit in place. A caller who wants no practical limit can pass Int.MAX_VALUE.

The class comment says that setTitle limits the title to two lines, which becomes only the default, so it needs rewording along with the comment inside setTitle. A test should pin down that maxLines on tv_empty is 2 after a plain setTitle, that it is 3 after assigning 3 on either side of setTitle, that a second setTitle keeps 3, and that assigning 0 throws while the earlier limit survives.

@@ -1,9 +1,9 @@
 /*
  * A second empty-state view with the same attributes, listener and button handling as EmptyView.
  * It inflates a different layout whose root is a ConstraintLayout and uses another default image.
- * setTitle here also limits the title to two lines. There are no image-size, gravity or margin
- * setters. As in EmptyView, initViews stores the inflated view, which the setters then search by
- * id.
+ * setTitle here also limits the title to titleMaxLines lines, which is two unless a screen
+ * chooses otherwise. There are no image-size, gravity or margin setters. As in EmptyView,
+ * initViews stores the inflated view, which the setters then search by id.
  */
 package com.zoho.zohoone
 
@@ -96,10 +96,22 @@
         )
     }
 
+    // The most lines the title may take, at least 1. Int.MAX_VALUE lifts the limit in practice.
+    // A new value applies at once to the current title, including one from the XML attribute,
+    // and setTitle keeps to it afterwards. Until this is assigned or setTitle is called, the
+    // title follows the limit of the layout, if it has one.
+    var titleMaxLines: Int = 2
+        set(value) {
+            // Checked first, so a rejected value leaves the previous limit in place.
+            require(value >= 1) { "titleMaxLines must be at least 1, was $value" }
+            field = value
+            view!!.findViewById<TextView>(R.id.tv_empty).maxLines = value
+        }
+
     fun setTitle(title: String) {
         val view = view!!.findViewById<TextView>(R.id.tv_empty)
-        // The two-line cap is set on each call, so text longer than that is limited to two lines.
-        view.maxLines = 2
+        // The cap is set on each call, so text longer than titleMaxLines lines is cut there.
+        view.maxLines = titleMaxLines
         view.text = title
     }
 
